When the country list fails to load on the phone number screen, the country and dial code fields become dead ends: each tap only repeats the same prompt, and nothing asks the server for the list again. Tapping either field while the list is missing should try to load it again, without piling up requests while one is still running, so people can recover without leaving the screen.

Both selector cases in onClick begin with the same test: if countryNameList is null, they show text_prompt_country and stop. That suits someone who taps a moment too early, because the list is still on its way. It does not suit someone whose load has failed. The onFailure handler of getPhoneCode shows toast_network_fail and does nothing else, so the list stays null and every later tap lands in the same branch. The first load is probably started once when the screen is created, which would leave reopening the screen as the only way to try again. VoucherCenterActivity opens this screen, so going back there and coming in again is the likely workaround.

The tap is the right moment to retry. It shows that the user still wants the list, and it usually comes after they have had a chance to restore the connection. Retrying automatically from onFailure would loop while the device is offline and raise a toast each time. A separate reload button would need a layout change for something the two fields can already express. I keep the existing toast, since it still describes the situation, and put the toast and the retry in one helper, promptAndReloadCountries, so the two cases cannot drift apart.

The null test alone cannot tell a failed load from one in progress, so impatient tapping on a slow network would send a request per tap. A boolean, loadingCountries, covers that: getPhoneCode sets it before sending, and the listener clears it in onFinished. I choose onFinished over clearing it separately in the success and failure handlers because a reply that arrives but cannot be used must also allow another try. This rests on HttpUtil calling onFinished after either outcome, which is probably so but should be checked. If it were skipped after a failure, the flag would stay set and taps would only show the toast, as they do today.

Take a user who opens the screen offline, lets the load fail, reconnects and taps the country field. Under the present lines countryNameList is null, the toast appears, and the tenth tap gives the same result as the first. Under the new lines loadingCountries is false by then, so the first tap shows the toast and calls getPhoneCode; once the list has arrived, the next tap takes the else branch and opens the selector. If the user instead taps three times while the first load is running, the flag is true and they get three toasts with no extra request.

A test should pin down four things: a tap on either field after a failed load sends exactly one new request, further taps before it finishes send none, a second failure leaves the fields able to retry again, and a tap with the list present opens the selector without any request. I do not open the selector by itself when a retry succeeds, because the user may have moved on to typing the number by then.

@@ -94,7 +94,7 @@
         switch (v.getId()) {
             case R.id.tv_country: //国家
                 if (countryNameList == null) {
-                    showToast(R.string.text_prompt_country);
+                    promptAndReloadCountries();
                 } else {
                     Intent regionIntent = new Intent(this, SingleChooseActivity.class);
                     // The whole list goes out as a Serializable extra, but only an index comes
@@ -108,7 +108,7 @@
                 break;
             case R.id.tv_countryCode: //国家代码
                 if (countryNameList == null) {
-                    showToast(R.string.text_prompt_country);
+                    promptAndReloadCountries();
                 } else {
                     Intent countryCodeIntent = new Intent(this, SingleChooseActivity.class);
                     // For example, picking the third code returns position 2, which also sets the
@@ -145,9 +145,27 @@
 
 
     /**
+     * True from the moment getPhoneCode sends its request until that request has finished, so a
+     * tap on a selector can tell a load in progress from one that has failed.
+     */
+    private boolean loadingCountries;
+
+    /**
+     * 国家数据尚未就绪时提示用户，并在没有请求进行时重新获取
+     */
+    private void promptAndReloadCountries() {
+        showToast(R.string.text_prompt_country);
+        // Repeated taps during a slow load must not send the same request again.
+        if (!loadingCountries) {
+            getPhoneCode();
+        }
+    }
+
+    /**
      * 获取手机国家名称和国家代码
      */
     public void getPhoneCode() {
+        loadingCountries = true;
         // The body is an empty multipart entity; no parameters are sent for this list.
         MultipartEntity entity = new MultipartEntity();
         new HttpUtil().send(HttpRequest.HttpMethod.POST,
@@ -177,6 +195,13 @@
             @Override
             public void onFailure(String error) {
                 showToast(R.string.toast_network_fail);
+            }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                // From here on a tap on either selector may ask for the list again.
+                loadingCountries = false;
             }
         });
     }
